The contract reports (all products, acquirer and SIP) can filter their date window on only one thing at a time. Today the window applies either to the last status change ("modificacion") or to the creation date (any other value). Nothing shows contracts that were both created and last changed inside the same period, for example contracts opened and settled within one month. Please add a "ambas" choice for the date filter in these three reports that applies the window to both dates at once. The existing choices and the status and guarantee filters must behave exactly as they do now.

The three report finders that take a `filtroFecha` string all bind their parameters the same way. If `filtroFecha.equalsIgnoreCase("modificacion")`, the start and end calendars go to positional parameters 1 and 2 and parameters 4 and 5 get null. Otherwise 1 and 2 get null and 4 and 5 get the calendars. In the native all-products query, each parameter is tested with `?n is null or (...)`. Parameters 1 and 2 bound `h.modifydate`, the latest history change. Parameters 4 and 5 bound `c.creationdate`, and 3 is the status name. The acquirer and SIP reports run named queries that, according to the comments right above them, use the same positional scheme. So null in a pair switches that window off, and the bean always switches exactly one pair off.

That rule is the whole cause of the gap. The SQL already ANDs every condition, so binding both pairs would give "created inside the window and last changed inside the window" without touching any query text. The bean just never makes that choice, because the if/else always nulls one side. The fix belongs in how the bean binds the parameters, not in the queries. That matters because two of the three queries are named queries whose text this class does not hold.

The same sixteen lines of binding appear three times, as `queryResult.setParameter` in the all-products report and `query.setParameter` in the other two. Adding a third mode to each copy would triple the chance of the copies drifting apart. I will put the date and status binding into one private helper, `bindReportFilters`, and call it from all three. The guarantee filter stays where it is, bound to parameter 6 only in the acquirer report.

I also thought about a separate "no date filter" mode. Callers can already get that by passing null calendars, since a null `startDate` binds null and switches the bound off. It would add a choice that duplicates existing behaviour, so I leave it out. A mode that means "either date in the window" is also tempting, but the SQL joins the two pairs with AND. It cannot express OR without rewriting queries that live outside this class, so "both" is the only combination the current parameter layout supports.

The new value is "ambas", compared with `equalsIgnoreCase` like "modificacion". I keep the two literals and the "0" status sentinel as private constants next to the `em` field, so the helper names them once. The helper works out two booleans. `byModification` is true for "modificacion" or "ambas". `byCreation` is true for everything except "modificacion". The modification pair gets the calendars when `byModification` is true and null otherwise, and the creation pair likewise follows `byCreation`. Then the status parameter is bound: null for "0" in any case, the raw string otherwise. That is the same status rule each copy uses today.

I need to check that existing inputs keep their results. "modificacion" (any case) gives `byModification` true and `byCreation` false, so 1 and 2 get the dates and 4 and 5 get null, as now. Values such as "creacion", "" or anything unknown give `byModification` false and `byCreation` true, so 1 and 2 get null and 4 and 5 get the dates, again as now. Only the literal "ambas" changes meaning. Today it falls into the creation branch; from now on it binds all four parameters. The parameters are now set in the order 1, 2, 4, 5, 3 rather than 1, 2, 4, 5 then 3 in separate blocks. The order of `setParameter` calls has no effect on a JPA query.

Here is a worked example. Take a contract created on 10 January whose last history change is on 5 February, with a window of 1 January to 31 January. With `filtroFecha` "ambas" the current code treats it as a creation filter. Parameters 4 and 5 hold the January bounds and 1 and 2 are null, so the contract appears in the report. Under the new binding, parameters 1 and 2 also hold the January bounds. `h.modifydate <= ?2` fails for 5 February, so the contract drops out. A second contract created on 10 January and last changed on 20 January appears in both cases.

Calendars can be null in the new mode too. If `startDate` is null under "ambas", both parameter 1 and parameter 4 are null, so neither window has a lower bound while both keep the upper bound. That mirrors how a null calendar already behaves in the single-date modes.

The non-null requirements do not change. The helper still calls `equalsIgnoreCase` on `filtroFecha` and `filtroStatus`, so a null in either fails the way it does today, only one frame deeper. The acquirer report still calls `equalsIgnoreCase` on `filtroGarantia` itself. Its comment saying all three filter strings must be non-null stays accurate.

Several comments need fixing so they stay true. The all-products block had a comment saying any value other than "modificacion" applies the window to the creation date; that is no longer true, and it goes with the block it described. The comment on the positional parameters inside the native SQL builder should mention that under "ambas" both pairs are bound. The class header describes how the reports bind their filters, so it gains a clause about the three date modes. The helper gets its own doc comment covering the parameter positions and the three modes, so a reader of the acquirer or SIP method can follow where parameters 1 to 5 come from.

The comments above the acquirer and SIP methods stay valid without change. They say the acquirer query uses the all-products positional scheme plus parameter 6, and that the SIP query follows the same date and status rules as the other reports. Both are still true, and more so now that one helper does the binding. The payroll, TPV, nomina and acquirer-status reports take plain dates or strings rather than a mode string, so they are out of scope.

No signature changes. The three `@Override` methods keep their parameters, so `ContractRemote` and its callers need no change. The new mode is reached purely through the existing string argument. I place the helper at the end of the class and keep it private, so it adds nothing to the bean's public face.

A test should pin down the parameter values each mode produces. Run the all-products report against a small fixture with the two contracts above. "modificacion" returns the contract whose last change is in January regardless of creation date. "creacion" returns both January-created contracts. "ambas" returns only the one whose creation and last change both fall in January, and "AMBAS" behaves the same. Separately, check that "0" still means all statuses, that a real status name still filters exactly, and that the acquirer report's guarantee filter is unaffected.

@@ -6,7 +6,8 @@
  * findBySicLastVersion use to pick only the newest version. Several finders iterate lazy child
  * collections before returning, so the children are loaded while the entity is still managed and
  * remain readable once it is detached. The report methods bind positional parameters where a null
- * value switches that filter off, and most methods catch RuntimeException only to rethrow it
+ * value switches that filter off, and their date window can target the creation date, the last
+ * status change or both at once; most methods catch RuntimeException only to rethrow it
  * unchanged.
  */
 package com.zalbetro.contract.business;
@@ -50,6 +51,15 @@
      */
     @PersistenceContext(unitName = "contractEjbPU")
     private EntityManager em;
+
+    /** filtroFecha value that applies a report's date window to the last history change. */
+    private static final String FILTRO_FECHA_MODIFICACION = "modificacion";
+
+    /** filtroFecha value that applies a report's date window to both the last history change and the creation date. */
+    private static final String FILTRO_FECHA_AMBAS = "ambas";
+
+    /** filtroStatus value meaning that the report is not filtered by status. */
+    private static final String FILTRO_STATUS_TODOS = "0";
 
     @Override
     public void save(Contract entity) {
@@ -609,7 +619,8 @@
         str.append("  s.statusid=c.statusid and");
         // Each positional parameter is tested for null first, so binding null switches that filter
         // off; parameters 1 and 2 bound the last history change, 4 and 5 the creation date and 3
-        // the status name.
+        // the status name. When both date pairs are bound, a row must fall inside both windows,
+        // which is how the "ambas" date filter is served.
         str.append("  (?1 is null or (h.modifydate >= ?1 )) and");
         str.append("  (?2 is null or (h.modifydate <= ?2 )) and");
         str.append("  (?3 is null or (s.name = ?3)) and");
@@ -624,27 +635,9 @@
         // ContractAllProductsDTO.
         Query queryResult = em.createNativeQuery(query, "ContractAllProductsDTO.report");
 
-        // filtroFecha must be non-null; "modificacion" in any case applies the window to the last
-        // history change and any other value applies it to the creation date, with the unused pair
-        // bound to null.
-        if (filtroFecha.equalsIgnoreCase("modificacion")) {
-            queryResult.setParameter(1, startDate);
-            queryResult.setParameter(2, endDate);
-            queryResult.setParameter(4, null);
-            queryResult.setParameter(5, null);
-        } else {
-            queryResult.setParameter(1, null);
-            queryResult.setParameter(2, null);
-            queryResult.setParameter(4, startDate);
-            queryResult.setParameter(5, endDate);
-        }
-        // A status filter of "0" means all statuses; any other value must equal a status name
-        // exactly.
-        if (filtroStatus.equalsIgnoreCase("0")) {
-            queryResult.setParameter(3, null);
-        } else {
-            queryResult.setParameter(3, filtroStatus);
-        }
+        // The date window and the status filter follow the shared report rules; filtroFecha and
+        // filtroStatus must be non-null.
+        bindReportFilters(queryResult, startDate, endDate, filtroFecha, filtroStatus);
 
         List<ContractAllProductsDTO> dtoList = queryResult.getResultList();
 
@@ -673,22 +666,7 @@
         // parameter 6 for the guarantee filter; all three filter strings must be non-null.
         Query query = em.createNamedQuery("ContractAcquirerDTO.acquirerReportDTO");
 
-        if (filtroFecha.equalsIgnoreCase("modificacion")) {
-            query.setParameter(1, startDate);
-            query.setParameter(2, endDate);
-            query.setParameter(4, null);
-            query.setParameter(5, null);
-        } else {
-            query.setParameter(1, null);
-            query.setParameter(2, null);
-            query.setParameter(4, startDate);
-            query.setParameter(5, endDate);
-        }
-        if (filtroStatus.equalsIgnoreCase("0")) {
-            query.setParameter(3, null);
-        } else {
-            query.setParameter(3, filtroStatus);
-        }
+        bindReportFilters(query, startDate, endDate, filtroFecha, filtroStatus);
 
         // "0" turns the guarantee filter off by binding null; any other value is passed through
         // unchanged.
@@ -708,22 +686,7 @@
         // report query.
         Query query = em.createNamedQuery("ContractSipDTO.sipReportDTO");
 
-        if (filtroFecha.equalsIgnoreCase("modificacion")) {
-            query.setParameter(1, startDate);
-            query.setParameter(2, endDate);
-            query.setParameter(4, null);
-            query.setParameter(5, null);
-        } else {
-            query.setParameter(1, null);
-            query.setParameter(2, null);
-            query.setParameter(4, startDate);
-            query.setParameter(5, endDate);
-        }
-        if (filtroStatus.equalsIgnoreCase("0")) {
-            query.setParameter(3, null);
-        } else {
-            query.setParameter(3, filtroStatus);
-        }
+        bindReportFilters(query, startDate, endDate, filtroFecha, filtroStatus);
 
 
         List<ContractSipDTO> result = query.getResultList();
@@ -794,4 +757,41 @@
             throw e;
         }
     }
+
+    /**
+     * Binds the date window and the status filter shared by the report queries: positional
+     * parameters 1 and 2 bound the last history change, 4 and 5 the creation date and 3 the status
+     * name, and a null binding switches that filter off.
+     */
+    private void bindReportFilters(Query query, Calendar startDate, Calendar endDate, String filtroFecha, String filtroStatus) {
+        // filtroFecha must be non-null and is compared ignoring case: "modificacion" applies the
+        // window to the last history change, "ambas" applies it to both the last history change
+        // and the creation date, and any other value applies it to the creation date only.
+        boolean byModification = filtroFecha.equalsIgnoreCase(FILTRO_FECHA_MODIFICACION)
+                || filtroFecha.equalsIgnoreCase(FILTRO_FECHA_AMBAS);
+        boolean byCreation = !filtroFecha.equalsIgnoreCase(FILTRO_FECHA_MODIFICACION);
+
+        if (byModification) {
+            query.setParameter(1, startDate);
+            query.setParameter(2, endDate);
+        } else {
+            query.setParameter(1, null);
+            query.setParameter(2, null);
+        }
+        if (byCreation) {
+            query.setParameter(4, startDate);
+            query.setParameter(5, endDate);
+        } else {
+            query.setParameter(4, null);
+            query.setParameter(5, null);
+        }
+
+        // A status filter of "0" means all statuses; any other value must equal a status name
+        // exactly.
+        if (filtroStatus.equalsIgnoreCase(FILTRO_STATUS_TODOS)) {
+            query.setParameter(3, null);
+        } else {
+            query.setParameter(3, filtroStatus);
+        }
+    }
 }
